Fetching the purchase order list with filters rewrites the caller's own filter data: any list of selected values in the passed event data is replaced by a comma-joined string. A filter screen that keeps that event data and reads its selections back as lists then breaks. The request should still send the joined values, but the caller's filters must come back untouched.

Today `fetchWithFilters` walks `filters.getData().entrySet()`. For each value that is an `ArrayList`, it calls `entry.setValue` with `TextUtils.join(",", ...)`, and then it `putAll`s that same map into the request params. The join is written straight into the caller's map, and the javadoc admits it: "that map is changed". That is the bug. The joined form is only needed on the wire, yet the caller's `EventData` loses its list values as a side effect. Whoever builds the filters probably keeps them to show the current selection or to reapply it. After one fetch, a value that was a list is now a `String`. Code that casts it back to a list fails, and code that tests `instanceof ArrayList` quietly loses the selection.

Take filters {"pCategory": ["A", "B"], "pType": "X"}. Today the request gets pCategory "A,B" and pType "X". The caller's map also ends up holding pCategory "A,B" as a String. With the fix, the request gets exactly the same two entries. The caller's map still holds pCategory as the list ["A", "B"], so a second fetch with the same `EventData` sends the same request as the first.

I will build a fresh map from the filter entries. List values are joined into the copy, and every other value, null included, goes across as it is. `fetchWithFilters` then `putAll`s the copy instead of the original. The conversion goes in a small private helper so that the fetch method reads as clear, restore, merge, post. Converting in place and converting back after the post would be fragile, and `postRequest` may keep the request around, so I rule that out. Copying the whole `EventData` is also more than needed, because only the data map is read.

The merge order stays as it is. `populateRequest` runs first and the filters are applied last, so a filter key still overrides a fixed field such as `pStatus`. Keys and joined values sent to the server are the same as before. Only `ArrayList` values are joined, as before, since the class javadoc promises exactly that and widening it to other collections would change what gets sent. `filters` must still be non-null. The `fetchWithFilters` javadoc has to lose the sentence saying the caller's map is changed and say the opposite. Its example "A,B" still holds for what is sent.

A test should post with the filters above and check three things: the request params contain "A,B" for pCategory, `filters.getData().get("pCategory")` is still an `ArrayList` with the same elements, and a null or String filter value passes through unchanged. Calling the fetch twice with the same `EventData` should produce identical request params.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * filters must not be null. ArrayList values are joined in the caller's own map, so that map
-     * is changed: ["A", "B"] becomes "A,B". Filters go in last and replace fixed fields that have
-     * the same key.
+     * filters must not be null. ArrayList values are joined into a copy, so the caller's map keeps
+     * its lists while the request gets ["A", "B"] as "A,B". Filters go in last and replace fixed
+     * fields that have the same key.
      */
     @Override
     public void fetchWithFilters(String searchText, EventData filters) {
@@ -102,12 +102,7 @@
         applySearchText(searchText);
         request.clearParams();
         populateRequest();
-        for (Map.Entry<String, Object> entry : filters.getData().entrySet()) {
-            if (entry.getValue() instanceof ArrayList) {
-                entry.setValue(TextUtils.join(",", (ArrayList) entry.getValue()));
-            }
-        }
-        request.getParams().putAll(filters.getData());
+        request.getParams().putAll(joinFilterValues(filters.getData()));
         // The leading slash is stripped, so "/list" becomes "list".
         postRequest(endpoint.replaceAll("^/", ""), request);
     }
@@ -149,6 +144,23 @@
     }
 
     /**
+     * Copies the filter values into a new map, joining ArrayList values with commas. The given map
+     * is left as it is, so ["A", "B"] stays a list there and is sent as "A,B".
+     */
+    private HashMap<String, Object> joinFilterValues(Map<String, Object> filters) {
+        HashMap<String, Object> joined = new HashMap<>();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ArrayList) {
+                joined.put(entry.getKey(), TextUtils.join(",", (ArrayList) value));
+            } else {
+                joined.put(entry.getKey(), value);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Never reached, because fetchWithFilters is overridden here and the base class only calls
      * buildParams from there.
      */
